The Socket peripheral tests repeat the same small steps by hand in several places. Creating a device, wrapping it in a peripheral and checking what initialize reports is written out twice. Reading the next JavaScript event and checking its name happens both in the connection helper and inline in the barcode test. The trigger test parses the reverse client's set-property request twice in one long expression. The toast test carries its own polling loop. I'd like these steps to read once each, so new cases stay short. Every existing check must keep its full strength.

The test class drives a real peripheral against a companion service and a reverse client that plays the part of a scanner. Most tests follow a fixed rhythm: wait for something to reach JavaScript, or for the reverse client to hear something, then assert on it. Many of those waits are currently spelled out at their use sites. Some are factored already, like `awaitConnection`. Others are not.

The first repetition is setup. The `@Before` method calls `device(true)`, constructs a `PTS_DevicePeripheral_Socket` around it and asserts `initialize(device)` is true. `aDisabledPeripheralBuildsNoClient` does the same with `device(false)` and `assertFalse`. Those three-line groups differ only in the Socket setting and the expected return value. I'll give them one helper, `initializedPeripheral(enabled, initializes)`. It builds the device, constructs the peripheral, asserts `assertEquals(initializes, socket.initialize(device))` and returns the peripheral.

`assertEquals(true, x)` and `assertEquals(false, x)` are exactly as strict as `assertTrue` and `assertFalse`, so nothing loosens. Take the disabled case, where initialize returns false: today `assertFalse(false)` passes, and with the helper `assertEquals(false, false)` passes too. Had it returned true, both forms fail.

`noServiceShowsTheCompanionToast` also builds a device and peripheral, but it never checks what initialize returns. With the service stopped, that value is probably whatever the enabled path reports, and the test is only about the toast. Routing it through the helper would add an expectation on that return value that the test has never made. So that test keeps its own two construction lines. Only its polling changes.

The second repetition is reading a JavaScript event. `awaitConnection` takes `javascript.next()` and checks `event` against `PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED`. `decodedDataReachesJavascript` does the same two steps with `"barcode"`. An `awaitEvent(name)` helper does the next-and-compare and returns the object. `awaitConnection` then becomes that call plus its `eventData` check.

For the barcode test, the reverse client sends data `[72,105]` with name "QR Code". The event it reads must still have `event` equal to "barcode" before the test goes on to check "Hi", "QR Code" and "Socket". The order of the checks stays as it is: event name first, then the payload fields.

I considered folding the `deviceType` "Socket" check into `awaitEvent`, since both the connection and barcode tests look at it. I decided against it. The disconnection events are read through `awaitConnection(false)` and never had their `deviceType` asserted. Adding that check would make a stricter claim about the peripheral than the tests make today, and this is meant to be a pure tidy-up.

The third repetition is in `enableAndDisableSendTheTrigger`. Both assertions build `new JSONObject(reverseHeard.next()).getJSONObject("property").getInt("value")`. A `heardPropertyValue()` helper returns that int, so the assertions read as `assertEquals(Property.TRIGGER_ENABLE, heardPropertyValue())` and the same for disable. The comparison is the same int-against-`Property` constant as before. If the heard request lacks a `property` object, `getJSONObject` still throws and the test still fails.

The toast loop moves into `awaitToast()`. It runs the same loop: up to 100 rounds, stopping early once `ShadowToast.getTextOfLatestToast()` is non-null, sleeping 20 ms and idling the main looper each round. It then returns the latest toast text. The test asserts `awaitToast().contains("Unable to start Companion Service")`. If no toast ever appears, the returned null makes `contains` throw, just as the inline form does now. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The new helpers sit next to `awaitConnection`, so the test bodies keep their layout. All imports stay in use. `assertTrue` still checks connection state and the toast, `assertFalse` still guards the disconnect test, and `assertNull` still pins the disabled peripheral's missing client. The field `peripheral` is still set in `@Before`, so `tearDown` shuts down the same object. Once this is in place, a new case can be written against the helpers, for example another decoded-data shape using `awaitEvent("barcode")`, without copying the parsing again.

@@ -75,9 +75,7 @@
         reverseClient.openDevice("guid-c820", 5, "SocketCam C820", response -> handles.add(response.getResult().optInt("handle")));
         deviceHandle = handles.next();
 
-        PTS_Device device = device(true);
-        peripheral = new PTS_DevicePeripheral_Socket(device);
-        assertTrue(peripheral.initialize(device));
+        peripheral = initializedPeripheral(true, true);
     }
 
     @After
@@ -87,9 +85,37 @@
         service.stop();
     }
 
+    /** Builds a peripheral on a fresh device with the given Socket setting and checks what initialize reports. */
+    private PTS_DevicePeripheral_Socket initializedPeripheral(boolean enabled, boolean initializes) throws Exception {
+        PTS_Device device = device(enabled);
+        PTS_DevicePeripheral_Socket socket = new PTS_DevicePeripheral_Socket(device);
+        assertEquals(initializes, socket.initialize(device));
+        return socket;
+    }
+
+    /** Reads the next event sent to javascript and checks its name. */
+    private JSONObject awaitEvent(String name) throws Exception {
+        JSONObject event = javascript.next();
+        assertEquals(name, event.getString("event"));
+        return event;
+    }
+
+    /** Reads the next set-property request the reverse client heard and returns the property's value. */
+    private int heardPropertyValue() throws Exception {
+        return new JSONObject(reverseHeard.next()).getJSONObject("property").getInt("value");
+    }
+
+    /** Idles the main looper until a toast shows, or gives up, and returns the latest toast text. */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private JSONObject awaitConnection(boolean connected) throws Exception {
-        JSONObject event = javascript.next();
-        assertEquals(PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED, event.getString("event"));
+        JSONObject event = awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_BC_PERIPHERAL_CONNECTED);
         assertEquals(connected, event.getBoolean("eventData"));
         return event;
     }
@@ -107,8 +133,7 @@
         awaitConnection(true);
         JSONObject value = new JSONObject().put("data", new JSONArray("[72,105]")).put("id", 26).put("name", "QR Code");
         reverseClient.sendData(deviceHandle, new Event(Event.ID_DECODED_DATA, Event.TYPE_DECODED_DATA, value), null);
-        JSONObject event = javascript.next();
-        assertEquals("barcode", event.getString("event"));
+        JSONObject event = awaitEvent("barcode");
         assertEquals("Hi", event.getString("eventData"));
         assertEquals("QR Code", event.getString("barcodeType"));
         assertEquals("Socket", event.getString("deviceType"));
@@ -118,9 +143,9 @@
     public void enableAndDisableSendTheTrigger() throws Exception {
         awaitConnection(true);
         peripheral.enable();
-        assertEquals(Property.TRIGGER_ENABLE, new JSONObject(reverseHeard.next()).getJSONObject("property").getInt("value"));
+        assertEquals(Property.TRIGGER_ENABLE, heardPropertyValue());
         peripheral.disable();
-        assertEquals(Property.TRIGGER_DISABLE, new JSONObject(reverseHeard.next()).getJSONObject("property").getInt("value"));
+        assertEquals(Property.TRIGGER_DISABLE, heardPropertyValue());
     }
 
     @Test
@@ -156,19 +181,13 @@
         service.stop();
         PTS_Device device = device(true);
         new PTS_DevicePeripheral_Socket(device).initialize(device);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Unable to start Companion Service"));
+        assertTrue(awaitToast().contains("Unable to start Companion Service"));
         service.start();
     }
 
     @Test
     public void aDisabledPeripheralBuildsNoClient() throws Exception {
-        PTS_Device device = device(false);
-        PTS_DevicePeripheral_Socket disabled = new PTS_DevicePeripheral_Socket(device);
-        assertFalse(disabled.initialize(device));
+        PTS_DevicePeripheral_Socket disabled = initializedPeripheral(false, false);
         assertNull(disabled.m_pSocketClient);
     }
 }
